Every test waits for the Unity player to load in setUp, and some tests wait for delayed answers, so the polling helper runs in every test. Today it always sleeps a fixed 5 ms between checks. It does not look again right after running the main looper, even when that looper run is what met the condition. It also looks up the looper shadow again on every round. The wait should end as soon as the condition holds, with the same 5-second limit and the same "timed out" failure. Finding the newest recorded command should also stop building a list of every match.

The helper waitUntil is the loop every test passes through. setUp calls it to wait for UnityManager to report a loaded player. The setImage test calls it for the delayed answer, and the view-building test calls it after destroying the player. Each round it checks the condition, asserts that a deadline taken from System.currentTimeMillis has not passed, and runs shadowOf(getMainLooper()).idle(). Then it parks for a flat 5_000_000 ns before checking again.

That order wastes time in the most common case. Often the main looper holds the very message that completes the work, such as a load callback or the posted answer. idle() runs that message, and the condition is already true, but the loop still parks a full 5 ms before it notices. When the work finishes on a background thread shortly after a round begins, the fixed pause means the test usually sleeps out most of 5 ms for nothing. This happens at least once per test, in setUp, and the view-building test waits once more.

Take a condition that the first idle() satisfies. Today the order is check false, deadline fine, idle, park 5 ms, check true, so the call costs about 5 ms. With the new order it is check false, idle, check true and return, with no parking at all. Now take work that ends on another thread about 0.3 ms after the call. Today the first park covers it, and the helper returns after about 5 ms. With pauses that start at 0.1 ms and double, the helper parks 0.1 ms and then 0.2 ms. The next check falls at about 0.3 ms, and at worst the one after it, after a further 0.4 ms, sees the result. Either way the helper returns in well under a millisecond.

I could simply shrink the fixed pause to 0.1 ms. But then a slow load, which can last seconds, would spin through tens of thousands of rounds. Each round runs idle() and builds a shadow. Doubling up to a 5 ms cap keeps short waits short. It also means a long wait settles at the same 5 ms rhythm as now, so the looper is not hammered. The three values become named constants beside GIB and FACE_BG, each with a comment in the style of those fields, because the javadoc of waitUntil mentions both the limit and the pauses.

I will also take the ShadowLooper once, before the loop, instead of calling shadowOf(getMainLooper()) each round. The main looper does not change during one call, so the same shadow serves every round. This needs an import of org.robolectric.shadows.ShadowLooper, which sits naturally next to the existing ShadowLog import.

For the deadline I switch to System.nanoTime(). It is monotonic, so a wall-clock adjustment during a run cannot cut a wait short or stretch it. I compare with nanoTime() - deadline < 0, which is the overflow-safe form. The limit stays 5 seconds, and the failure stays assertTrue("timed out", ...). I place the deadline check after the looper run and the second check. That gives the work one last chance to finish in the final round before the helper gives up, so no test fails where it passed before. The condition is evaluated twice per round, which is harmless because every caller passes a plain getter: isLoaded and isAnswered.

The other small hot spot is last(). It walks the whole record from UnityEditCaller.sent(), copies every command that starts with the prefix into a new ArrayList and returns the last one. The mask-level test calls it once per memory case, while the record keeps growing within the test. Reading from the end and stopping at the first hit gives the same command without any copy. I use a ListIterator started at sent.size() rather than get(i). The record is probably an ArrayList, but the iterator is linear for any List type, so nothing depends on that. When nothing matches, I throw new AssertionError(prefix). That is exactly what assertFalse(prefix, true) throws, so the failure message is unchanged. With the list gone, the ArrayList import has no remaining use, so I replace it with the ListIterator import in the same block of java.util imports.

Some behaviour must stay the same, and I will check it. A condition that is already true still returns at once, without running the looper, exactly as today. The setUp comment says waitUntil keeps running the main looper until loading is done, and the setImage test's comment says it keeps running the looper until the delayed answer arrives. Both stay true. The javadoc of waitUntil says every 5 ms, which becomes false, so I rewrite it to describe the recheck and the doubling pause. The javadoc of last() gains a sentence on reading from the end.

No assertion in any test changes, and the helpers keep their signatures, so every call site compiles as it is. What pins this down is the existing suite. setUp still ends with a loaded player. The setImage test still sees isAnswered go from false to true, followed by the face-index and mask commands. The mask-level loop must still find the newest setBackgroundMaskTexture command in each round, with levels 0, 20 and 9 in that order. A last() that returned the oldest hit instead would fail the second round, because its level would not match 20.

@@ -42,10 +42,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import us.renbenix.u3dengine.edit.UnityEditCallback;
 import us.renbenix.u3dengine.edit.UnityEditCaller;
@@ -73,6 +74,19 @@
      * Background colour of the test picture that png() draws the face oval on.
      */
     private static final int FACE_BG = 0xFF3060C0;
+    /**
+     * How long waitUntil keeps trying, 5 seconds, before it fails the test with "timed out".
+     */
+    private static final long WAIT_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * First pause of waitUntil between rounds, 0.1 ms; each further round doubles it up to
+     * MAX_PARK_NANOS.
+     */
+    private static final long MIN_PARK_NANOS = 100_000L;
+    /**
+     * Longest pause of waitUntil between rounds, 5 ms, so long waits do not spin on the looper.
+     */
+    private static final long MAX_PARK_NANOS = 5_000_000L;
     private MainActivity activity;
     private UnityPlatformView view;
     /**
@@ -423,15 +437,23 @@
     }
 
     /**
-     * Checks the condition every 5 ms for up to 5 seconds, running the main looper on each round,
-     * so work that ends with a message on the main thread can finish.
+     * Checks the condition for up to 5 seconds, running the main looper on each round, so work
+     * that ends with a message on the main thread can finish. The condition is checked again right
+     * after the looper runs, and the pause between rounds starts at 0.1 ms and doubles up to 5 ms,
+     * so a condition met early is seen without waiting out a full pause.
      */
     private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long park = MIN_PARK_NANOS;
+        ShadowLooper looper = shadowOf(getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            LockSupport.parkNanos(5_000_000);
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            LockSupport.parkNanos(park);
+            park = Math.min(park * 2, MAX_PARK_NANOS);
         }
     }
 
@@ -476,15 +498,18 @@
     }
 
     /**
-     * Returns the newest recorded command starting with the prefix, and fails if there is none.
+     * Returns the newest recorded command starting with the prefix, and fails if there is none. The
+     * record is read from its end, so the search stops at the first hit instead of collecting every
+     * match.
      */
     private static String last(String prefix) {
-        List<String> hits = new ArrayList<>();
-        for (String s : UnityEditCaller.sent()) {
-            if (s.startsWith(prefix)) hits.add(s);
-        }
-        assertFalse(prefix, hits.isEmpty());
-        return hits.get(hits.size() - 1);
+        List<String> sent = UnityEditCaller.sent();
+        ListIterator<String> it = sent.listIterator(sent.size());
+        while (it.hasPrevious()) {
+            String s = it.previous();
+            if (s.startsWith(prefix)) return s;
+        }
+        throw new AssertionError(prefix);
     }
 
     /**
